On the type 1 transformation properties tab, a server can have several init processes whose role is "Load Balancing" or "Initialization", but only the last one in the list can be viewed or edited. The others are silently skipped, so an administrator cannot reach their properties or tell that they exist.

Show every matching init process side by side under its role, opening on the one shown today. Saving and validating should cover all of them, validation should bring the failing one to the front, and help should follow the one selected. A single match, and the type 0 wizard page, should look as they do now.

The loading code for type 1 walks the init processes of the deployed component and assigns each match to `m_transformation`. Every further match overwrites the one before, and the comment beside it says as much: the last match in the list wins. Only that survivor gets a prototype lookup, and only that survivor gets a view.

Take a server whose init processes are one with the role "Initialization" followed by one with the role "Load Balancing". Under the present lines the loop ends with `m_transformation` pointing at the second, and the tab shows that one's properties alone. Nothing on the tab hints that the first was matched as well. If the list order is reversed, the user sees the other set instead, which makes the result look arbitrary.

The rest of the class is built on the same assumption of one view. Saving, loading, validating and cleaning up each test whether `m_view` is a `PropertiesPropertyView` and then call it. So collecting the matches is not enough; each of those steps has to reach every view, or edits on a second set of properties would be accepted on screen and then lost.

I considered a drop-down that swaps the inner view. It needs a rule for what happens to unsaved edits when the selection moves, and the class has no place to park them. Tabs avoid the question: each init process keeps its own live `PropertiesPropertyView`, holding its own edits until the save. They also make it obvious at a glance that more than one process exists.

For the tab titles I use the role, because the loop already reads it through `getTransformRole`, and it is what decides the match. Two processes with the same role will therefore carry the same title and be told apart only by their position, which follows the list order. That is a limitation, but still better than hiding one, and it needs no new localized text.

The matches go into a local list during the loop, and `m_transformation` is still assigned as before, so it ends on the last match. The existing prototype lookup stays, including the case where nothing matches and the previous value is kept. Only when there is more than one match do I look up the remaining prototypes and fill `m_initProcesses`. With a single "Load Balancing" process, the list has size one, `m_initProcesses` stays empty, and the layout places `m_view` directly in the tab without a tabbed pane.

Failure during those extra lookups deserves care. I gather the entries in a local list and copy them to the field only once all are complete. If the lookup for the first process throws, the existing message is displayed, the field is empty, and the tab falls back to the single view for the last match. Half a set of tabs that omits the one normally shown would be worse. If reading the init processes itself fails, the field is not yet cleared, so the earlier state stands, just as `m_transformation` keeps its earlier value.

The layout method currently does three jobs: finding the property group, building the inner view with its help settings, and placing it. I split these, because the middle part has to run once per process. The view builder works from `m_transformation` and `m_transformationPrototype`, so the loop sets those two fields before each call. Since the last match is built last, the fields already agree with the tab selected at the end.

Help has to be separate from building. If each view set the help as it was created, and the last one had no "HelpSet" or "HelpTopicSimple" extension, the tab would open with help belonging to an earlier process. So help is applied once after the layout, for the current process only, and again when the selection changes. One remaining wrinkle is that moving to a process without those extensions leaves the previous help in place, as I do not know what a safe neutral value for `setHelpProduct` would be. The price of the split is that the property group is read once for the view and once for the help.

When the user changes tabs, `m_transformation`, `m_transformationPrototype` and `m_view` all move together to the selected process. I prefer that to updating only the view, since these are protected fields and a subclass may well read them as a matching set. Code that asks `m_view` for something then gets the visible panel, which is the sensible reading.

A small helper returns every property view in tab order, or the single `m_view` when there are no tabs, and skips placeholder panels. This matters for saving in particular. The present guard checks `m_view` only; with tabs, a selected placeholder would block the saving of a neighbour that does have properties. So the guard goes, and `_setViewProperties` iterates instead. With an empty result it does nothing, which is what the guard achieved. The loop sits inside the existing `try`, so a metadata failure stops the save at that view and gives one message, not one per tab.

Validation goes through the views in order and stops at the first that refuses, selecting its tab before returning false. If the first process holds an invalid value while the second tab is showing, the user is taken to the first tab instead of being stuck on a page that looks fine. The inner view probably raises its own message before the tab switches; selecting each tab before checking it would fix the order but flicker through good tabs, so I leave it.

`ServerWizard` constructs this tab with type 0, so it never gets more than one view: `m_initProcesses` is filled only by the type 1 load. The constructor signature and `_layoutWidgets(boolean)` stay as they are. One thing still has to be checked: `setViewProperties` now runs for processes the user merely had on a tab and did not alter. It already runs for an unaltered last match, so it is probably harmless, but I want to confirm it writes nothing surprising.

A test should pin down four things with a server offering "Initialization" then "Load Balancing": two tabs with those titles in that order, the second selected; a save that reaches both views; a refusal from the first view that returns false and selects index 0; and help that changes with the selection. Beside it, a server with one match should produce no `JTabbedPane`, and a failing lookup for the first process should leave just the "Load Balancing" view.

@@ -18,11 +18,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This class represents the wizard tab for viewing and editing a transformation
@@ -45,8 +49,17 @@
     /** The type of server. */
     protected int m_type;
 
-    /** The view used to display the properties. */
+    /**
+     * The view used to display the properties. When several init processes are
+     * shown, this is the view on the selected tab.
+     */
     protected JPanel m_view;
+
+    /** The init processes shown on tabs. Filled for type 1 only, when several match. */
+    private List<InitProcess> m_initProcesses = new ArrayList<InitProcess>();
+
+    /** The tabs with one view per init process, or null for a single view. */
+    private JTabbedPane m_tabs;
 
     /** Localized resource bundle. */
     protected static final WAdminResource bundle =
@@ -87,10 +100,7 @@
             // panel shown when no properties exist has nothing to save.
             if (m_type == 1)
             {
-                if (m_view instanceof PropertiesPropertyView)
-                {
-                    _setViewProperties();
-                }
+                _setViewProperties();
             }
         }
         else
@@ -114,16 +124,19 @@
                 {
                     List initProcessesList =
                         m_server.getDeployedComponent().getInitProcesses();
+                    List<Transformation> matches = new ArrayList<Transformation>();
+                    m_initProcesses.clear();
 
                     for (int ipIndex = 0; ipIndex < initProcessesList.size(); ipIndex++)
                     {
                         Transformation transform = (Transformation)initProcessesList.get(ipIndex);
-                        // When several init processes match either role, the last match in the
-                        // list wins.
+                        // Every init process matching either role is kept; the last match in the
+                        // list is the one selected at first.
                         if (transform.getTransformRole().equals("Load Balancing") || 
                         		transform.getTransformRole().equals("Initialization"))
                         {
                             m_transformation = transform;
+                            matches.add(transform);
                         }
                     }
 
@@ -132,6 +145,26 @@
                     m_transformationPrototype =
                         m_server.getTransformationPrototype(m_transformation,
                             getTopLevelAncestor());
+
+                    // Several matches get a tab each. The field is filled only once every
+                    // prototype is known, so a failed lookup leaves the single view.
+                    if (matches.size() > 1)
+                    {
+                        List<InitProcess> initProcesses = new ArrayList<InitProcess>();
+                        for (Transformation match : matches)
+                        {
+                            Prototype prototype = m_transformationPrototype;
+                            if (match != m_transformation)
+                            {
+                                prototype =
+                                    m_server.getTransformationPrototype(match,
+                                        getTopLevelAncestor());
+                            }
+                            initProcesses.add(new InitProcess(match, prototype,
+                                match.getTransformRole()));
+                        }
+                        m_initProcesses.addAll(initProcesses);
+                    }
                 }
                 catch (MdException exc)
                 {
@@ -151,10 +184,10 @@
             _layoutWidgets(true);
             revalidate();
 
-            // Loads values into the new inner view only after it exists.
-            if (m_view instanceof PropertiesPropertyView)
-            {
-                ((PropertiesPropertyView) m_view).doDataExchange(false);
+            // Loads values into the new inner views only after they exist.
+            for (PropertiesPropertyView view : _getPropertyViews())
+            {
+                view.doDataExchange(false);
             }
 
             // The cursor is reset only on the load path; an unchecked exception before this leaves
@@ -174,21 +207,31 @@
     @Override
     public boolean validateData()
     {
-        // Allow the inner view to validate.
-        if (m_view instanceof PropertiesPropertyView)
-        {
-            return ((PropertiesPropertyView) m_view).validateData();
+        // Allow every inner view to validate, bringing a failing one to the front.
+        for (PropertiesPropertyView view : _getPropertyViews())
+        {
+            if (!view.validateData())
+            {
+                if (m_tabs != null)
+                {
+                    m_tabs.setSelectedComponent(view);
+                }
+                return false;
+            }
         }
 
         return true;
     }
 
-    /** Sets the metadata properties behind the inner view. */
+    /** Sets the metadata properties behind every inner view. */
     protected void _setViewProperties()
     {
         try
         {
-            ((PropertiesPropertyView) m_view).setViewProperties();
+            for (PropertiesPropertyView view : _getPropertyViews())
+            {
+                view.setViewProperties();
+            }
         }
         catch (MdException exc)
         {
@@ -304,9 +347,9 @@
     @Override
     public void saveSettingsAndCleanUp()
     {
-        if (m_view instanceof PropertiesPropertyView)
-        {
-            ((PropertiesPropertyView) m_view).saveSettingsAndCleanUp();
+        for (PropertiesPropertyView view : _getPropertyViews())
+        {
+            view.saveSettingsAndCleanUp();
         }
     }
 
@@ -316,13 +359,9 @@
         setName(bundle.getString("ServerPropertyView.TabName.txt"));
     }
 
-    /** Lay out the widgets on the tab. */
-    protected void _layoutWidgets(boolean bShowErrorMessage)
-    {
-        GridBagLayout gridBagLayout = new GridBagLayout();
-        setLayout(gridBagLayout);
-        int gridy = 0;
-
+    /** Returns the property group of the current prototype, or null if none. */
+    private PropertyGroup _getPropertyGroup()
+    {
         PropertyGroup group = null;
 
         try
@@ -342,6 +381,13 @@
             Workspace.getDefaultLogger().error("", re); 
         }
 
+        return group;
+    }
+
+    /** Creates the inner view for the current transformation as m_view. */
+    private void _createView(boolean bShowErrorMessage)
+    {
+        PropertyGroup group = _getPropertyGroup();
         if (group != null)
         {
             // Create the inner property view.
@@ -358,7 +404,28 @@
             m_view =
                 new PropertiesPropertyView(m_transformation, group, m_type,
                     propertiesTable, m_transformationPrototype);
-
+            ((PropertiesPropertyView) m_view).setMinimumViewHeight(250);
+        }
+        else
+        {
+            // There are no properties to show; a message is displayed only
+            // when requested.
+            m_view = new JPanel();
+            // A fixed preferred size keeps the tab from collapsing when the panel is empty.
+            m_view.setPreferredSize(new Dimension(475, 300));
+
+            if (bShowErrorMessage)
+                m_view.add(new JLabel(
+                    bundle.getString("Common.UnableToShowProperties.txt")));
+        }
+    }
+
+    /** Applies the help settings of the current prototype, if it has any. */
+    private void _applyHelp()
+    {
+        PropertyGroup group = _getPropertyGroup();
+        if (group != null)
+        {
             try
             {
                 List extensionList = group.getExtensions();
@@ -389,21 +456,70 @@
             { 
                 Workspace.getDefaultLogger().error("", re); 
             }
-
-            ((PropertiesPropertyView) m_view).setMinimumViewHeight(250);
+        }
+    }
+
+    /** Returns every inner view that has properties, in tab order. */
+    private List<PropertiesPropertyView> _getPropertyViews()
+    {
+        List<PropertiesPropertyView> views = new ArrayList<PropertiesPropertyView>();
+        int count = (m_tabs != null) ? m_tabs.getTabCount() : 1;
+        for (int index = 0; index < count; index++)
+        {
+            Component view = (m_tabs != null) ? m_tabs.getComponentAt(index) : m_view;
+            if (view instanceof PropertiesPropertyView)
+            {
+                views.add((PropertiesPropertyView) view);
+            }
+        }
+        return views;
+    }
+
+    /** Makes the init process on the selected tab the current one. */
+    private void _tabSelected()
+    {
+        InitProcess selected = m_initProcesses.get(m_tabs.getSelectedIndex());
+        m_transformation = selected.transformation;
+        m_transformationPrototype = selected.prototype;
+        m_view = (JPanel) m_tabs.getSelectedComponent();
+        _applyHelp();
+    }
+
+    /** Lay out the widgets on the tab. */
+    protected void _layoutWidgets(boolean bShowErrorMessage)
+    {
+        GridBagLayout gridBagLayout = new GridBagLayout();
+        setLayout(gridBagLayout);
+        int gridy = 0;
+
+        m_tabs = null;
+        if (m_initProcesses.isEmpty())
+        {
+            _createView(bShowErrorMessage);
         }
         else
         {
-            // There are no properties to show; a message is displayed only
-            // when requested.
-            m_view = new JPanel();
-            // A fixed preferred size keeps the tab from collapsing when the panel is empty.
-            m_view.setPreferredSize(new Dimension(475, 300));
-
-            if (bShowErrorMessage)
-                m_view.add(new JLabel(
-                    bundle.getString("Common.UnableToShowProperties.txt")));
-        }
+            JTabbedPane tabs = new JTabbedPane();
+            for (InitProcess initProcess : m_initProcesses)
+            {
+                m_transformation = initProcess.transformation;
+                m_transformationPrototype = initProcess.prototype;
+                _createView(bShowErrorMessage);
+                tabs.addTab(initProcess.role, m_view);
+            }
+
+            // The last match was created last, so it is already the current one.
+            tabs.setSelectedComponent(m_view);
+            tabs.addChangeListener(new ChangeListener()
+            {
+                public void stateChanged(ChangeEvent event)
+                {
+                    _tabSelected();
+                }
+            });
+            m_tabs = tabs;
+        }
+        _applyHelp();
 
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
@@ -414,7 +530,23 @@
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         // Top inset of 12 and right inset of 12 with no left inset around the inner view.
         gbc.insets = new Insets(12, 0, 0, 12);
-        gridBagLayout.setConstraints(m_view, gbc);
-        add(m_view);
+        Component content = (m_tabs != null) ? m_tabs : m_view;
+        gridBagLayout.setConstraints(content, gbc);
+        add(content);
+    }
+
+    /** An init process shown on a tab of its own. */
+    private static class InitProcess
+    {
+        private final Transformation transformation;
+        private final Prototype prototype;
+        private final String role;
+
+        InitProcess(Transformation transformation, Prototype prototype, String role)
+        {
+            this.transformation = transformation;
+            this.prototype = prototype;
+            this.role = role;
+        }
     }
 }
